When the driver opens the main screen without a connection, the app shows the "no internet" alert and then does nothing more. The student list never loads. Pull-to-refresh, the menu, the filter and the profile buttons stay inert, and the app checks and Firebase sign-in are skipped. The only way out is to kill and relaunch the app once the connection is back. The screen should instead wait for a network and then finish its normal start-up by itself. It should still show the alert first, and it should behave exactly as today when it starts online.

Right now `onCreate` ends with a single network test. If `AppUtils.isNetworkAvailable(this)` is false, it calls `AppUtils.showAlert` with the no-internet texts and falls through to `return`. The comment there spells out what follows: no listeners are attached and `loadStudents` is not called, so the spinner state stays as the layout defines it. The `else` branch holds the whole online start-up. That means the app checks, the location-sharing check, the optional FCM token refresh, the anonymous sign-in, every click, text and refresh listener, and the first `loadStudents` call.

The offline branch is a dead end. Nothing in the activity ever looks at the network again, so a driver who starts the app in a tunnel or before mobile data comes up sees an inert screen. Even the swipe gesture does nothing, because `setOnRefreshListener` was never called.

What I need is for the exact same start-up code to run either immediately or later. The code already hints at two ways to get there. The first is to move the whole `else` body into a new instance method. That works, but it would shift roughly fifty lines to a new indentation and make the history of that block hard to follow. The second is to call `recreate()` once the network returns and let `onCreate` take the online path. That reruns inflation, binding and the token check for no reason, and it throws away the alert window under the user's hands.

I prefer a third option: wrap the existing body in a `Runnable` lambda declared at the same nesting level. Its statements keep their indentation and their meaning. Inside the lambda, `this` still refers to `MainActivity`, so `new MainClickListener(this, 2)`, `addOnCompleteListener(this, ...)` and `LocationChecks.checkLocationSharingEnabled(this)` behave as before. The body has no `return` or `break bind`, and its locals (`fcmPrefs`, `savedFcmToken`, `tokenTask`, `auth`) clash with nothing in `onCreate`. So it compiles as a lambda unchanged. Lambdas already appear in the dialog code around the filter, so the build accepts them.

After the lambda, the network test returns in its new place. Offline, the alert is shown just as before and the runnable is handed to a new waiting method. Online, the runnable is run on the spot. The online path is therefore the same sequence of calls in the same order as today. I rewrite the comment that claimed listeners are never attached offline so that it says they are not attached until a network appears.

For the waiting, I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Both have been in the platform since API 21. I fetch the manager through `getSystemService(CONNECTIVITY_SERVICE)` rather than the class-based overload, which is newer. `AppUtils.isNetworkAvailable` probably already queries the same manager, so the `ACCESS_NETWORK_STATE` permission is probably declared. That is worth confirming in the manifest, because registering without it throws.

`onAvailable` is delivered on a connectivity thread, and the start-up touches views and starts requests. So the callback only posts to `runOnUiThread`. The callback is stored in a private field. On the main thread, the posted runnable first checks that the field is still set, then unregisters and clears it, and only then runs the start-up.

This ordering handles the case where several networks become available at once, such as Wi-Fi and mobile data together. Every later post finds the field already null and returns, so the start-up runs exactly once. The same check also covers a post that lands after the activity has been torn down. I add an `isFinishing() || isDestroyed()` guard so a start-up never begins on an activity that is already on its way out.

Cleanup matters here because the callback holds the activity. I add an `onDestroy` override that unregisters the callback if it is still pending. `unregisterNetworkCallback` throws for a callback that was never registered, so the helper does nothing when the field is null. That makes it safe to call from both the posted runnable and `onDestroy`. I declare `onDestroy` `public final` in the same style as the existing `onResume`. If `BaseActivity` already overrides it, the call to `super.onDestroy()` keeps that behaviour.

On a configuration change while waiting, the old instance unregisters in `onDestroy`. The new instance goes through `onCreate` again and either starts directly or waits afresh. No listener leaks across instances.

The offline path has a few edge cases. `registerNetworkCallback` reports networks that already match, so if `isNetworkAvailable` uses stricter criteria than the INTERNET capability, the start-up may run right after the alert appears. That is harmless: the alert stays up and `loadStudents` swaps the spinner in behind it. The alert is not dismissed automatically because `showAlert` gives me no handle to it, and leaving it for the user to close matches today's behaviour.

The deferred start-up may also run while the activity is stopped. The sign-in listener is activity-scoped, as the existing comment notes, so it still follows the activity's lifecycle. `onResume` keeps working the same way in both modes: it already detaches and reattaches `OnlineToggleListener` on every resume, offline or not.

Take a concrete case. The app is launched in airplane mode and Wi-Fi is switched on ten seconds later. Today the alert appears and nothing else ever happens: the progress bar stays in its layout state, tapping `menuButton` does nothing, and swiping does nothing. Under the new code the same alert appears, and when the Wi-Fi network is reported the posted runnable runs once. `checkAppStatus`, `checkForceUpdate` and `checkLocationSharingEnabled` run, sign-in starts if there is no user, and the listeners are attached. `loadStudents` hides `swipeRefreshLayout`, shows `progressBar` and requests `/api/driver/get/student/get-students.php`, and `hideLoading` reverses that when the response arrives.

The second case is a launch with a working connection. `isNetworkAvailable` is true, `onlineStart.run()` executes immediately inside `onCreate`, no callback is registered, and `onDestroy` finds the field null and goes straight to `super`.

A test should pin down four things.

First, an online launch behaves as before. The menu button has a click listener and the request is issued before `onCreate` returns, which the existing home-screen and tracking tests already rely on through `binding.txtPhone` and `onlineOfflineToggle.performClick()`.

Second, an offline launch registers exactly one network callback and attaches no click listener to `binding.menuButton`.

Third, delivering `onAvailable` to that callback and idling the main looper attaches the listeners, issues one student request and leaves no registered callback. Delivering it twice still produces only one request.

Fourth, destroying the activity while it is still offline leaves no registered callback and never runs the start-up.

@@ -12,6 +12,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +95,12 @@
     public int filterIndex = 0;
 
     public final ActivityResultLauncher<String> permissionLauncher;
+
+    /**
+     * Registered only when onCreate starts without a network; it is cleared once the deferred
+     * online start-up has run or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Separate MainCallbacks instances serve as the permission-result callback, the anonymous
@@ -274,14 +284,9 @@
                 return;
             }
 
-            // When offline, only the alert is shown; no listeners are attached and loadStudents is
-            // not called, so the spinner state stays as the layout defines it.
-            if (!AppUtils.isNetworkAvailable(this)) {
-                AppUtils.showAlert(
-                        this,
-                        getString(R.string.no_internet),
-                        getString(R.string.no_internet_text));
-            } else {
+            // The online start-up is kept in a Runnable so it can run right away or, when the
+            // activity starts without a network, later once a connection appears.
+            Runnable onlineStart = () -> {
                 AppChecks.checkAppStatus(this);
                 AppChecks.checkForceUpdate(this);
                 // Unlike LoginActivity, the location-sharing check here runs on every online
@@ -331,6 +336,19 @@
                 binding.btnEditProfilePic.setOnClickListener(new MainClickListener(this, 0));
 
                 binding.imgDriver.setOnClickListener(new MainClickListener(this, 1));
+            };
+
+            // When offline, the alert is shown and the start-up waits for a network; until then no
+            // listeners are attached and loadStudents is not called, so the spinner state stays as
+            // the layout defines it.
+            if (!AppUtils.isNetworkAvailable(this)) {
+                AppUtils.showAlert(
+                        this,
+                        getString(R.string.no_internet),
+                        getString(R.string.no_internet_text));
+                waitForNetwork(onlineStart);
+            } else {
+                onlineStart.run();
             }
             return;
         }
@@ -354,6 +372,13 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        // A pending network wait holds this activity, so it is dropped before destruction.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Shows the spinner in place of the list and starts the request to website_url +
      * "/api/driver/get/student/get-students.php". The response goes to a ResponseHandler bound to
@@ -376,6 +401,45 @@
 
         // A new ApiClient is built for each call, so no client state carries over between loads.
         new ApiClient(this).request(url, new ResponseHandler(this, 15));
+    }
+
+    /**
+     * Waits for a network with internet capability and then runs the given start-up once on the
+     * main thread, so a screen opened offline loads without restarting the app.
+     */
+    private void waitForNetwork(Runnable onlineStart) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivity == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, possibly once per network; the start-up
+                // touches views, so it is moved to the main thread.
+                runOnUiThread(() -> {
+                    // Only the first delivery finds the callback still set; later ones, and any
+                    // that arrive after onDestroy, return here.
+                    if (networkCallback == null) return;
+                    stopWaitingForNetwork();
+                    if (isFinishing() || isDestroyed()) return;
+                    onlineStart.run();
+                });
+            }
+        };
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivity != null) connectivity.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
